The department list only ever shows a server logo on the first row. Every other row has its icon emptied, even when its group has a logo of its own. Screens that want each department to show its picture have no way to get that.

Please add an opt-in switch so every row whose group has a non-empty logo shows it. Rows without a logo should stay blank. Turning the switch on or off should redraw the list. The default must stay as it is today, so existing screens look the same unless they opt in.

Today `onBindViewHolder` branches on `0 == position`. Row 0 builds a URL from `RestTools.BASEURL`, `"/api"` and `info.getLogo()`, and hands it to Glide with disk caching and the app logo as the error image. Every other row clears any pending Glide request and sets a null drawable. So the data may carry a logo for each `GroupInfo`, but only the first is ever shown. The screens that use this adapter only create it, set a click listener, call `setData` and read items back with `getItem`, so none of them can change that rule.

I want a boolean option on the adapter, off by default, that lets rows past 0 load their own logo. Because it is off by default, the two existing screens keep exactly their current picture without touching them.

The option should be a setter alongside `setOnItemClickListener`. The alternative the code suggests is a constructor parameter. That would either break `new DepartmentAdapter(this)` and `new DepartmentAdapter(mContext)` or need a second constructor, and it would fix the choice for the adapter's lifetime. A setter keeps both call sites as they are. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, the same way `setData` redraws. That way rows already on screen pick up or drop their logos at once instead of waiting to be rebound.

The decision moves out of the inline condition into a small private helper taking the position and the `GroupInfo`. Row 0 always returns true, so its behaviour is untouched, including the case where its logo is null. Other rows return true only when the option is on and the logo is neither null nor empty.

That extra check matters. Without it, a group with no logo would produce a request for `BASEURL + "/api"` followed by `"null"` or by nothing, which fails and paints the app logo. That would put a misleading icon on departments that have no picture. With the check, those rows fall into the existing else branch and stay blank, as the task asks. I am assuming `getLogo()` returns a String, which is probably so given that it is concatenated into the URL. `isEmpty()` needs no new import.

The else branch keeps clearing Glide before nulling the drawable, and it matters more now. With the option on, many holders may have requests in flight. A holder recycled into a logo-less row must not later receive an image meant for its previous row. The comment there speaks of a pending row-0 request, which becomes too narrow, so I will reword it to any pending logo request. The header comment says only row 0 loads a logo and every other row is emptied, which will no longer always be true, so it needs rewording too. The example comment about `/img/a.png` stays correct because the URL is still built the same way. The click and long-click wiring is unaffected.

Take three groups whose logos are `"/img/a.png"`, `"/img/b.png"` and null. Today row 0 requests `RestTools.BASEURL + "/api/img/a.png"`, while rows 1 and 2 are cleared. With the option left off, the result is identical. With it on, row 0 still requests the same URL and row 1 requests `RestTools.BASEURL + "/api/img/b.png"`. Row 2 is still cleared rather than requesting a URL ending in `/apinull`. If the null logo sat at row 0 instead, it would still be requested as before, since row 0's rule is not mine to change here.

A test should pin down several things. With the option off, only position 0 reaches Glide. With it on, positions past 0 with a logo reach Glide, and those with a null or empty logo get a null drawable. Setting the option to its current value does not notify observers, while flipping it does. Finally, a holder rebound from a logo row to a logo-less row ends with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows department groups in a RecyclerView, one row per GroupInfo with the group name and an
- * icon. setData replaces the list and redraws. When a row is bound, only row 0 loads a logo from
- * the server through Glide, and every other row has its icon emptied. Taps and long taps reach an
+ * icon. setData replaces the list and redraws. When a row is bound, row 0 loads a logo from the
+ * server through Glide; other rows have their icon emptied unless setShowAllLogos(true) is set, in
+ * which case every row with a non-empty logo loads it too. Taps and long taps reach an
  * optional listener with the row's position at tap time.
  */
 package com.ralnenix.imcore.adapter;
@@ -35,6 +36,10 @@
     private List<GroupInfo> data;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, rows other than 0 also load their logo if it is non-empty; off by default.
+     */
+    private boolean showAllLogos;
 
     public DepartmentAdapter(Context mContext) {
         this.mContext = mContext;
@@ -51,6 +56,17 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Lets every row with a non-empty logo load it, not only row 0. Changing it redraws the list.
+     */
+    public void setShowAllLogos(boolean showAllLogos) {
+        if (this.showAllLogos == showAllLogos) {
+            return;
+        }
+        this.showAllLogos = showAllLogos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         GroupInfo info = getItem(position);
@@ -58,7 +74,7 @@
 
         // Example: a logo of "/img/a.png" becomes RestTools.BASEURL + "/api/img/a.png"; the result
         // is cached on disk, and a failed load shows the app logo.
-        if (0 == position) {
+        if (shouldLoadLogo(position, info)) {
             RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(
@@ -66,7 +82,7 @@
                 );
             Glide.with(mContext).load(RestTools.BASEURL + "/api" + info.getLogo()).apply(options).into(holder.departmentIcon);
         } else {
-            // Cancelling first stops a pending row-0 request from landing on this recycled holder
+            // Cancelling first stops a pending logo request from landing on this recycled holder
             // after its icon is emptied.
             Glide.with(mContext).clear(holder.departmentIcon);
             holder.departmentIcon.setImageDrawable(null);
@@ -114,6 +130,17 @@
         return data.get(position);
     }
 
+    /**
+     * Row 0 always loads its logo, as before; other rows only with showAllLogos on and a logo set.
+     */
+    private boolean shouldLoadLogo(int position, GroupInfo info) {
+        if (0 == position) {
+            return true;
+        }
+        String logo = info.getLogo();
+        return showAllLogos && logo != null && !logo.isEmpty();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
